QQ and QZone shares do not keep their results apart. If a second share starts before the first has reported back, the first caller's Promise never settles, and the second caller can receive the first share's outcome. A Promise that has already failed can also be settled again by a late callback.

Every QQ or QZone call should settle its own Promise exactly once. A share displaced by a newer one should resolve false and should not open QQ afterwards. A call rejected because there is no activity must not disturb a share already waiting. Success, error and cancel results stay as they are.

The QQ path keeps one piece of per-share state, the nullable `mQQPromise`. Both `shareToQQ` and `shareToQZone` assign the caller's Promise to it, and `qqShareListener`, a single object used for every share, resolves whatever that field holds when a callback arrives. The listener has no idea which call it is answering. That is fine for one share at a time, but nothing in these lines enforces one at a time.

The simplest failure is an overlap. Suppose call A is `shareToQQ` and call B is `shareToQZone`, made while A is still waiting. B's first statement overwrites `mQQPromise`, and no reference to A's Promise remains in the module. If the SDK then reports `onComplete` for A, the listener resolves B's Promise with true and sets the field to null. When B's real outcome arrives, perhaps `onCancel`, the field is null and nothing happens. A's JavaScript caller awaits forever, and B's caller has been told true for a share the user cancelled.

The second failure sits in the catch blocks. When `tencent.shareToQQ` throws, the code calls `mQQPromise?.resolve(false)` but leaves the Promise in the field. If the SDK had already accepted the listener and calls it later, the same Promise is resolved a second time, and whether that is harmless depends on React Native's own Promise handling. The missing-activity branch in `performShare` has the same gap: it rejects and returns with the field still set. Both places also act on the shared field rather than on their own call, so an exception from A's action, running after B has stored its Promise, resolves B with false.

All of this has one cause: the Promise belongs to a call, but it is stored and settled as if it belonged to the module. So I want an object per call that carries its own Promise. Since the SDK already needs an `IUiListener`, that object can be the listener itself. I make `QQShare` an inner class implementing `IUiListener`, with the Promise as a constructor property and the existing callback bodies moved over with their log texts unchanged.

The module still needs to know which share is in flight, because the activity-result hook has to hand a listener to `Tencent.onActivityResultData`. `mPendingQQShare` plays that role, and it also decides who may settle. `finish` checks that the pending share is this very object, clears the field, and only then resolves. `beginQQShare` swaps a new share in and resolves the one it took out. Whoever removes a share from the field settles it, so two parties can never settle the same Promise, and no separate settled flag is needed.

I consider clearing `mQQPromise` in the two failure branches and resolving the old value before each overwrite. That would stop the first caller from hanging, but the shared listener would still resolve B with A's late callback, because it only looks at the field. The identity check is what closes that hole, and it needs a distinct listener for each call.

The other obvious policy is to refuse a new share while one is waiting. I decide against it because the module cannot be sure that QQ always reports back. If the user leaves the QQ client in some way that yields no result, a refusing module would block every later QQ and QZone share until the app restarts. Today the newest call always goes ahead, and I keep that. The displaced call resolves false, the value `onCancel` already gives, so callers need no new case.

The same overlap under the new lines goes as follows. B's `beginQQShare` puts B in `mPendingQQShare`, finds A there, and resolves A with false. If the SDK then calls `onComplete` on A's listener, `finish(true)` sees that the pending share is not A and returns without touching anything. B's `onCancel` finds B pending and resolves it with false. For a single share that completes, `finish(true)` resolves true just as before. A second `onComplete` finds null in the field and does nothing.

Threads matter here. The share methods probably run on React Native's native-modules thread, while the SDK call is queued to the UI thread and activity results arrive there as well. A plain check followed by a write could let a callback and a new call both believe they own the same share. I therefore guard every access to the field with `qqShareLock`, and I resolve Promises outside the lock so that no foreign code runs while it is held.

Queuing opens another gap. A may be displaced after its action is posted but before the UI thread runs it. Its caller has already been told false, so opening QQ at that point would contradict the answer. `performShare` therefore compares the pending share with its own at the start of the queued block and skips the SDK call when they differ. This check is made once: a share displaced after QQ has opened is still on screen, and only its Promise is closed.

The missing-activity case needs care about order. Today the Promise is stored before the activity is read, so a call that cannot even start still pushes out an earlier share. I read the activity first and reject the caller's own Promise with the same `NO_ACTIVITY` code and text, and only afterwards put the share in flight. An earlier share then stays pending and can still receive its result. The exception handling moves into `performShare` too, since both callers had the same block, and the method name passed in keeps the two existing log messages as they are.

In the activity-result hook, I forward the result only when a share is pending. With none pending because a callback had already settled the last one, the old listener would only have logged, since its field was null. One limit remains. If an activity result belonging to a displaced share arrives late and the SDK answers through the listener passed to `onActivityResultData`, that listener is the newer share, and it would take the older outcome. The hook has no mapping from request codes to shares, and how the SDK picks between listeners still has to be checked, so I do not guess at it. Even then every Promise settles exactly once, which is the guarantee I can make here.

Nothing outside needs to follow. The package builds the module with just the React context, and the app shell test refers to the class under its module name; the constructor and `NAME` are untouched. The signatures of `shareToQQ` and `shareToQZone` stay the same. The comments that describe `mQQPromise` and `qqShareListener`, including the overview at the top, have to describe the new ownership instead.

Tests should cover the orderings rather than the happy path alone. Starting two shares must resolve the first Promise with false once and leave the second open. A late `onComplete` on the first listener must then change neither, while `onCancel` on the second resolves it false. An exception from the SDK call followed by a callback must give exactly one resolve. A call without an activity must reject itself and leave an earlier share able to resolve true. Finally, with the UI queue held back, a displaced share must never reach the SDK call.

@@ -2,11 +2,11 @@
  * Exposes share-to-WeChat, WeChat timeline, QQ, QZone and Weibo calls to React Native, each taking
  * a title, description, thumbnail location and page URL and settling a Promise. WeChat and Weibo
  * shares run on a background thread: they load the thumbnail with getUrlBitmap, turn it into JPEG
- * bytes and hand a message to the platform SDK. QQ and QZone shares store the caller's Promise in
- * mQQPromise and run the SDK call on the UI queue through performShare. qqShareListener later
- * settles and clears that Promise, reached through the activity-result listener registered in
- * init. Only one QQ-family Promise is held at a time, so a second QQ or QZone call made before the
- * first finishes replaces the stored one.
+ * bytes and hand a message to the platform SDK. QQ and QZone shares each wrap the caller's Promise
+ * in their own QQShare and run the SDK call on the UI queue through performShare. The QQShare is
+ * also the SDK listener, reached through the activity-result listener registered in init, and
+ * settles its Promise only once. One QQ-family share is in flight at a time: a second QQ or QZone
+ * call made before the first finishes resolves the first with false and takes its place.
  */
 package com.sylazo
 
@@ -70,17 +70,21 @@
      */
     private var mWBAPI: IWBAPI? = null
     /**
-     * Promise of the QQ or QZone share in flight. It is set by shareToQQ and shareToQZone and
-     * cleared by qqShareListener once settled.
-     */
-    private var mQQPromise: Promise? = null
+     * Guards mPendingQQShare, which is used from the calling thread and from the UI thread.
+     */
+    private val qqShareLock = Any()
+    /**
+     * The QQ or QZone share in flight, or null when there is none. Whoever takes a share out of
+     * this field, under qqShareLock, is the only one allowed to settle its Promise.
+     */
+    private var mPendingQQShare: QQShare? = null
 
     init {
         wxApi.registerApp(WX_APP_ID)
         initWeibo()
 
         // QQ returns its share result through the host activity's onActivityResult. Forwarding
-        // each result together with qqShareListener lets the Tencent SDK call that listener back.
+        // each result together with the share in flight lets the Tencent SDK call that share back.
         reactContext.addActivityEventListener(object : BaseActivityEventListener() {
             override fun onActivityResult(
                 activity: Activity,
@@ -88,7 +92,9 @@
                 resultCode: Int,
                 data: Intent?
             ) {
-                Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
+                // Without a share in flight there is no Promise left to settle.
+                val share = currentQQShare() ?: return
+                Tencent.onActivityResultData(requestCode, resultCode, data, share)
             }
         })
     }
@@ -114,29 +120,58 @@
     }
 
     /**
-     * Shared by QQ and QZone shares. Completion resolves true, while error and cancel resolve
-     * false. Each of these clears mQQPromise, so a later duplicate callback settles nothing.
-     * Warnings are only logged and leave the Promise pending.
-     */
-    private val qqShareListener = object : IUiListener {
+     * Puts a new share in flight. A share that is still waiting is taken out and resolved with
+     * false, the same value its caller would get if the user had cancelled it.
+     */
+    private fun beginQQShare(promise: Promise): QQShare {
+        val share = QQShare(promise)
+        val replaced = synchronized(qqShareLock) {
+            val previous = mPendingQQShare
+            mPendingQQShare = share
+            previous
+        }
+        if (replaced != null) {
+            Log.w(NAME, "QQ Share replaced by a newer one before it finished")
+            replaced.promise.resolve(false)
+        }
+        return share
+    }
+
+    private fun currentQQShare(): QQShare? = synchronized(qqShareLock) { mPendingQQShare }
+
+    /**
+     * One QQ or QZone share, and the listener through which the Tencent SDK reports its outcome.
+     * Completion resolves true, while error and cancel resolve false. Warnings are only logged and
+     * leave the Promise pending.
+     */
+    private inner class QQShare(val promise: Promise) : IUiListener {
+        /**
+         * Does nothing unless this share is still in flight, so a duplicate callback, or a late one
+         * for a replaced share, settles nothing.
+         */
+        fun finish(success: Boolean) {
+            synchronized(qqShareLock) {
+                if (mPendingQQShare !== this) return
+                mPendingQQShare = null
+            }
+            promise.resolve(success)
+        }
+
         override fun onComplete(response: Any?) {
             Log.d(NAME, "========== [QQ Share onComplete] ==========")
             Log.d(NAME, "Response: $response")
-            mQQPromise?.resolve(true)
-            mQQPromise = null
+            finish(true)
         }
 
         override fun onError(error: UiError?) {
             Log.e(NAME, "========== [QQ Share onError] ==========")
             Log.e(NAME, "Code: ${error?.errorCode}, Message: ${error?.errorMessage}, Detail: ${error?.errorDetail}")
-            mQQPromise?.resolve(false)
-            mQQPromise = null
+            finish(false)
         }
 
         override fun onCancel() {
             Log.d(NAME, "========== [QQ Share onCancel] ==========")
-            mQQPromise?.resolve(false)
-            mQQPromise = null
+            finish(false)
         }
 
         override fun onWarning(code: Int) {
@@ -206,8 +241,6 @@
     override fun shareToQQ(title: String, description: String, thumbUrl: String, webpageUrl: String, promise: Promise) {
         Log.d(NAME, "========== [QQ Share Start] ==========")
         Log.d(NAME, "Params -> title: $title, url: $webpageUrl, thumb: $thumbUrl")
-        // Stored first so that performShare and qqShareListener can settle it.
-        mQQPromise = promise
         val tencent = getTencent()
         val finalThumbUrl = if (thumbUrl.startsWith("file://")) thumbUrl.replace("file://", "") else thumbUrl
         val params = Bundle().apply {
@@ -218,20 +251,14 @@
             putString("imageUrl", finalThumbUrl)
             putString("appName", "DemoApp")
         }
-        performShare { activity ->
+        performShare("shareToQQ", promise) { activity, listener ->
             Log.d(NAME, "Successfully switched to UI Thread. Ready to call tencent.shareToQQ()")
-            try {
-                tencent.shareToQQ(activity, params, qqShareListener)
-                Log.d(NAME, "tencent.shareToQQ() invoked. Check QQ client.")
-            } catch (e: Exception) {
-                Log.e(NAME, "Exception during tencent.shareToQQ(): ${e.message}")
-                mQQPromise?.resolve(false)
-            }
+            tencent.shareToQQ(activity, params, listener)
+            Log.d(NAME, "tencent.shareToQQ() invoked. Check QQ client.")
         }
     }
 
     override fun shareToQZone(title: String, description: String, thumbUrl: String, webpageUrl: String, promise: Promise) {
-        mQQPromise = promise
         val tencent = getTencent()
         val finalThumbUrl = if (thumbUrl.startsWith("file://")) thumbUrl.replace("file://", "") else thumbUrl
         val params = Bundle().apply {
@@ -244,13 +271,8 @@
             putStringArrayList("imageUrl", ArrayList<String>().apply { add(finalThumbUrl) })
         }
 
-        performShare { activity ->
-            try {
-                tencent.shareToQzone(activity, params, qqShareListener)
-            } catch (e: Exception) {
-                Log.e(NAME, "Exception during tencent.shareToQzone(): ${e.message}")
-                mQQPromise?.resolve(false)
-            }
+        performShare("shareToQzone", promise) { activity, listener ->
+            tencent.shareToQzone(activity, params, listener)
         }
     }
 
@@ -298,18 +320,31 @@
     }
 
     /**
-     * Rejection goes through mQQPromise, so this helper fits the QQ-family shares that set it
-     * beforehand. The activity is read on the calling thread, and the action runs later on the UI
-     * queue thread.
-     */
-    private fun performShare(action: (Activity) -> Unit) {
+     * Runs one QQ-family share. The activity is read on the calling thread before the share is put
+     * in flight, so a call rejected for lack of an activity leaves an earlier share waiting. The
+     * action runs later on the UI queue thread and gets the listener to pass to the SDK. callName
+     * is the SDK method named in log messages.
+     */
+    private fun performShare(callName: String, promise: Promise, action: (Activity, IUiListener) -> Unit) {
         val activity = getCurrentActivity()
         if (activity == null) {
-            mQQPromise?.reject("NO_ACTIVITY", "Current Activity is null")
+            promise.reject("NO_ACTIVITY", "Current Activity is null")
             return
         }
+        val share = beginQQShare(promise)
         reactContext.runOnUiQueueThread {
-            action(activity)
+            // A share replaced while it was queued has already resolved false, so QQ must not open
+            // for it any more.
+            if (currentQQShare() !== share) {
+                Log.d(NAME, "tencent.$callName() skipped, the share is no longer in flight")
+                return@runOnUiQueueThread
+            }
+            try {
+                action(activity, share)
+            } catch (e: Exception) {
+                Log.e(NAME, "Exception during tencent.$callName(): ${e.message}")
+                share.finish(false)
+            }
         }
     }
     private fun getUrlBitmap(url: String): Bitmap? {
